When a position is converted for sending, transport packs in its tracking codes always go out nested, with the units tucked inside each pack. A caller that needs a plain list of units, for example to set it against the position's quantity, has no way to ask for one and has to take the result apart afterwards. Please let whoever creates the mapper choose to send the units found inside packs, at any depth, in place of the packs. A pack with no known contents must not vanish. Anyone who does not ask for this gets what they get today.

The mapper has a single way of treating tracking codes. It takes the position's list if the assortment's tracking type is a marking type, and each code then becomes a TrackingCodeTO. A unit turns into an entry of type "trackingcode". A pack turns into an entry of type "transportpack" whose children are mapped by the same rule, so the nesting of the domain model is reproduced exactly. The class takes no constructor arguments, so a caller cannot ask for anything else.

That shape is right when the pack matters, but awkward when only the units do. The number of top-level entries says nothing about how many items are covered, because one pack may hold many. A caller who wants the flat list has to walk the PositionTO after mapping, repeating knowledge about packs that already lives here. I can't tell from this code which documents would want the flat form, so it has to be the caller's choice and not a rule derived from the position.

I make it a constructor flag, expandPacks, which defaults to false. The class is an RxJava Function, so apply has a fixed signature and cannot take an extra argument; configuration belongs on the instance. Because the only parameter has a default, a plain no-argument construction keeps compiling from Kotlin, and on the JVM Kotlin also generates the no-argument constructor that Java code would need. A separate mapper class would duplicate all the other field handling for the sake of one list.

The expansion works on the domain codes, before they are turned into transfer objects. TrackingCode already distinguishes Unit from Pack by type, so a when over it is exhaustive and clear. Flattening TrackingCodeTO afterwards would mean comparing the type strings and dealing with a child list that is null for empty packs. Doing it first also leaves mapTrackingCodes untouched: it simply receives a list with fewer packs in it. The local trackingCodes remains a nullable list of codes, so its later use needs no adjustment.

Take a marking-type position with unit A followed by pack P, where P holds unit B and pack Q, and Q holds unit C. Today this gives two top-level entries: A as "trackingcode", and P as "transportpack" containing B and Q, with C inside Q. With the flag off the result is identical. With it on, the result is three entries, A, B and C in that order, all of type "trackingcode" and none with children. The codes of P and Q are not sent in that case, which is what replacing packs with units means, and the class comment says so.

The case that needs care is a pack with no children. A naive flatMap over its contents would produce nothing, and the code would disappear from the request without a trace. There are no units to put in its place, so I keep the pack itself. An empty pack R therefore maps to a "transportpack" entry with null children whether the flag is on or off, and the same holds when R sits inside another pack that is being expanded. A caller with the flag on can thus still meet a pack, but only one whose contents are unknown.

The existing distinction between null and empty must survive too. A non-marking assortment yields null from takeIf, and the safe call skips the expansion, so it stays null. A marking-type assortment with no codes yields an empty list, and flattening an empty list gives an empty list again. The comment about nested packs keeping their structure is only the whole story with the flag off, so I qualify it, and the header mentions the choice.

A test should pin the A, P, Q example with the flag off and on, checking order, types and children. It should also cover an empty pack at the top level and one inside a filled pack, plus an empty list for a marking type and codes on a non-marking assortment, each with the flag on. Quantity deserves an assertion as well, since expanding packs must not alter it.

@@ -1,7 +1,8 @@
 /*
  * Maps a GenericPosition to a PositionTO as an RxJava Function, so it can be passed straight to a
  * map operator. It copies the same fields as the NewPositionTO mapper, turns references into meta
- * through Id2MetaMapper and attaches tracking codes only for marking-type assortments.
+ * through Id2MetaMapper and attaches tracking codes only for marking-type assortments. Packs among
+ * those codes are sent nested by default, or as a flat list of their units if the caller asks.
  */
 package com.evdano.moysklad.mobile.domain.mappers.toTOmappers
 
@@ -19,7 +20,14 @@
 
 import java.math.BigDecimal
 
-class GenericPositionToPositionTOMapper : Function<GenericPosition, PositionTO> {
+/**
+ * @param expandPacks when true, transport packs are replaced with the units they contain, at any
+ * depth, and the codes of the packs themselves are not sent. A pack without contents is still sent
+ * as a pack. When false, packs keep their nested structure.
+ */
+class GenericPositionToPositionTOMapper(
+    private val expandPacks: Boolean = false
+) : Function<GenericPosition, PositionTO> {
     override fun apply(pos: GenericPosition): PositionTO {
         val quantity = pos.quantity
         val price = pos.price
@@ -39,7 +47,10 @@
         val cost: BigDecimal? = pos.cost
         // For any non-marking assortment this is null, so the position's own codes are dropped;
         // for marking types the list is passed on even when it is empty.
-        val trackingCodes = pos.trackingCodes.takeIf { pos.assortment.trackingType.isMarkingType() }
+        // Expanding packs keeps both cases apart: null stays null and an empty list stays empty.
+        val trackingCodes = pos.trackingCodes
+            .takeIf { pos.assortment.trackingType.isMarkingType() }
+            ?.let { codes -> if (expandPacks) unpackTrackingCodes(codes) else codes }
 
         return PositionTO(
             quantity = quantity,
@@ -61,10 +72,29 @@
 
     /**
      * Nested packs recurse through mapTrackingCodes, so a pack inside a pack keeps its structure;
-     * an empty child list becomes null.
+     * an empty child list becomes null. With expandPacks only packs without contents get here.
      */
     private fun mapTrackingCode(code: TrackingCode): TrackingCodeTO = when(code) {
         is TrackingCode.Unit -> TrackingCodeTO(cis = code.cis, type = "trackingcode")
         is TrackingCode.Pack -> TrackingCodeTO(code.cis, type = "transportpack", trackingCodes = code.trackingCodes.takeIf { it.isNotEmpty() }?.let(::mapTrackingCodes))
     }
+
+    /**
+     * Puts the units of every pack in the place of the pack, keeping the order of the codes.
+     */
+    private fun unpackTrackingCodes(codes: List<TrackingCode>): List<TrackingCode> = codes.flatMap(::unpackTrackingCode)
+
+    /**
+     * Packs inside packs recurse through unpackTrackingCodes. A pack without contents is returned
+     * as it is: there are no units to stand in for it, and its code would otherwise be lost.
+     */
+    private fun unpackTrackingCode(code: TrackingCode): List<TrackingCode> = when(code) {
+        is TrackingCode.Unit -> listOf(code)
+        is TrackingCode.Pack ->
+            if (code.trackingCodes.isEmpty()) {
+                listOf(code)
+            } else {
+                unpackTrackingCodes(code.trackingCodes)
+            }
+    }
 }
